A template's params can only be set as one complete list, so code that works out its values step by step has to collect them elsewhere first. Let callers add params to a template one at a time or several at once, after those already there and in order. A list the caller handed over earlier must not change, and existing ways of filling a template must behave as before.

Today the only way to fill a template's params is setParams, which stores the reference it is given. The class comment says so outright: no field has a default, and a params list passed in is shared with the caller. Code that gathers values one by one therefore has to keep its own list and hand it over at the end. Going through getParams() to add something is fragile. On a fresh template the list is null, and otherwise it is whatever object the caller supplied, which may be fixed-size or still in use elsewhere.

I want addParam for a single value and addParams for a list, both placing the new values after the ones already held. The obvious short version, calling add on the stored list, inherits the sharing problem: it would silently grow the caller's list, or throw if that list cannot grow. Making setParams copy would avoid this too, but it would change what present callers get from a method they already use. So setParams stays as it is, and the adding methods build a new list from the current params, append to it and then store it. The copy costs little, since a message template probably takes only a handful of values.

Take a caller that passes Arrays.asList("Asha", "Maths") to setParams and then wants "Monday" as well. Under the present lines, getParams().add("Monday") throws UnsupportedOperationException. With addParam("Monday") the template holds Asha, Maths, Monday, while the caller's list still has two entries. On a template where nothing has been set, getParams().add("Asha") is a NullPointerException today; addParam("Asha") gives a list with that one entry.

A few edges follow from this. A null value is accepted as an entry, just as a list given to setParams may contain one. A null list given to addParams throws NullPointerException from addAll, before the field is assigned, so the params already held survive. An empty list given to addParams on an unset template leaves an empty list rather than null. A reference obtained from getParams() before an add does not show the new value, because the field then points to another list. The class comment needs a sentence on the copying, since its remark about sharing would otherwise mislead.

The callers serialise getTemplate() with a mapper's writeValueAsString, probably Jackson's, so I avoid any new method that reads like a getter; otherwise an extra property could slip into the outgoing JSON. The copying helper is private and has no get prefix. One caller also creates Template as an anonymous subclass, so the class has to stay open with its implicit constructor. Tests should pin down the order across mixed calls, the untouched source list, the start from unset params, and that setParams still keeps the very list it receives.

@@ -3,10 +3,12 @@
  * destination and channel strings, plus a Template with an id and a list of params and a Message
  * with a type and a Document holding a filename and a link. No field has a default, so any part
  * left unset is null. The setters store the references they are given, so a params list passed in
- * is shared with the caller.
+ * is shared with the caller. Adding params to a Template first replaces that list with a copy, so
+ * the caller's list is never changed from here.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateRequest {
@@ -89,6 +91,34 @@
 		public void setParams(List<String> params) {
 			this.params = params;
 		}
+
+		/**
+		 * Adds one param after those already held, starting a new list if none is set. A list
+		 * given to setParams is left as it was.
+		 */
+		public void addParam(String param) {
+			List<String> extended = copyParams();
+			extended.add(param);
+			this.params = extended;
+		}
+
+		/**
+		 * Adds several params, in their order, after those already held. As with addParam, a
+		 * list given to setParams is left as it was.
+		 */
+		public void addParams(List<String> more) {
+			List<String> extended = copyParams();
+			extended.addAll(more);
+			this.params = extended;
+		}
+
+		private List<String> copyParams() {
+			List<String> copy = new ArrayList<String>();
+			if (params != null) {
+				copy.addAll(params);
+			}
+			return copy;
+		}
 	    
 	}
 
